The widget configuration preview always shows the clock in 24-hour form, whatever the device's time setting. Someone whose phone uses a 12-hour clock sees "15:05" in the preview while the rest of the system shows "3:05 PM". This makes the preview a less faithful picture of what they are setting up. The preview's time should follow the device's 12/24-hour preference. If the user changes that preference while the configuration screen is open, the next preview refresh should reflect it. The date line and everything else in the preview should stay as they are.

Today `inflatePreviewView` builds the time formatter once with the fixed pattern "HH:mm". Its comment states plainly that the time is 24-hour. `setPreviewDataIntoViews` then formats `System.currentTimeMillis()` with that formatter and puts the result in `mTimeTextView`. Nothing looks at the user's clock preference, so the hour field is always 00–23. The date formatter "EEE, d MMM" has no such issue, since it carries no hour.

Android exposes the device preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is itself a Context: it already calls `getResources()`, and the test opens it as an `Activity`. So I can ask the platform directly without adding anything beyond an import. The import does not clash with anything. The file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name `DateFormat` is free.

One option is to swap the literal for a ternary inline in `inflatePreviewView`. That would cover the first draw. It would miss the case where the user leaves the screen, flips the system setting and comes back. The preview is probably redrawn through `setPreviewDataIntoViews` whenever settings change, but the formatter would still be the old one. So I put the choice in one small private helper, `createTimeFormat`. It reads the preference, remembers it in a boolean field and returns a `SimpleDateFormat` with either a 24-hour or a 12-hour pattern. `inflatePreviewView` calls it in place of the literal. `setPreviewDataIntoViews` compares the remembered flag with the current preference before formatting and rebuilds the formatter only when they differ. That keeps the common path free of new allocations. I prefer this to rebuilding a `SimpleDateFormat` on every refresh.

The two patterns become named constants next to the fields: "HH:mm" for 24-hour, unchanged from today, and "h:mm a" for 12-hour. Keeping "HH:mm" exactly as it was means a device set to 24-hour sees no difference at all. Both formatters still use the default locale, as before, so the AM/PM marker comes out in the user's language. The helper carries the same `@SuppressLint("SimpleDateFormat")` that `inflatePreviewView` has, because it constructs a `SimpleDateFormat` without an explicit locale in the same way.

Examples: at 15:05 on a device set to 24-hour, both the current and the new code show "15:05". On a device set to 12-hour with an English locale, the current code still shows "15:05", and the new code shows "3:05 PM". At 09:07 on a 12-hour device the new code shows "9:07 AM". The pattern uses a single "h", so there is no leading zero, which matches how 12-hour clocks are usually written. The date line for either device stays something like "Tue, 4 Mar".

Edge cases. The header comment says `setPreviewDataIntoViews` depends on `inflatePreviewView` having run first. That is still true: the remembered flag is set by the helper during inflation, so the first comparison in `setPreviewDataIntoViews` is meaningful. Had inflation not run, the existing code would already fail on `mTimeTextView`, so I add no guard there. Midnight and noon are handled by the patterns themselves: "h" gives 12 for both, and "HH" gives 00 and 12. The time and date are set before the `mWidgetSettingsModel` null check, and I keep it that way, so the correct clock form shows even before settings load.

The comment in `inflatePreviewView` that says the time is 24-hour becomes false. I rewrite it to say the time follows the device's 12/24-hour setting and the date keeps its short weekday/day/month form, both in the default locale. The existing comment in `setPreviewDataIntoViews`, about time and date always showing the current moment, stays true. I add a one-line note over the new check explaining why the formatter may be rebuilt there. No public or protected name changes. The test still opens `WidgetConfigurateActivityNew` and inflates `R.layout.weather_widget` exactly as before.

A test should pin down both settings. With the system preference at 24-hour, the preview's time text should match "HH:mm" for the current time. With it at 12-hour, it should match "h:mm a". A further case should switch the preference after the activity is open and trigger a preview refresh. It should then assert that the time text has taken the new form, which proves the formatter is rebuilt rather than frozen at inflation.

@@ -8,6 +8,7 @@
 package qualelix.weather.forecast.activities;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 	@SuppressLint("SimpleDateFormat")
 	protected void inflatePreviewView(LayoutInflater inflater) {
 
-		// 24-hour time and a short weekday/day/month date, both formatted in the default locale.
-		mSimpleTimeFormat = new SimpleDateFormat("HH:mm");
+		// Time follows the device's 12/24-hour setting and the date is a short weekday/day/month,
+		// both formatted in the default locale.
+		mSimpleTimeFormat = createTimeFormat();
 		mSimpleDateFormat = new SimpleDateFormat("EEE, d MMM");
 
 		View widgetPreviewView = inflater.inflate(R.layout.weather_widget, null);
@@ -43,6 +45,10 @@
 
 		// Time and date always show the current moment; the style, icons and description follow
 		// only once settings are loaded.
+		// Pick up a change of the device's 12/24-hour setting made since the formatter was built.
+		if(mIs24HourFormat != DateFormat.is24HourFormat(this)) {
+			mSimpleTimeFormat = createTimeFormat();
+		}
 		mTimeTextView.setText(mSimpleTimeFormat.format(System.currentTimeMillis()));
 		mDateTextView.setText(mSimpleDateFormat.format(System.currentTimeMillis()));
 		if(mWidgetSettingsModel != null) {
@@ -62,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Builds the preview time format from the device's 12/24-hour setting and remembers which
+	 * one was chosen, so later refreshes can tell whether the setting has changed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat createTimeFormat() {
+		mIs24HourFormat = DateFormat.is24HourFormat(this);
+		return new SimpleDateFormat(mIs24HourFormat ? TIME_FORMAT_24 : TIME_FORMAT_12);
+	}
+
+	private static final String TIME_FORMAT_24 = "HH:mm";
+	private static final String TIME_FORMAT_12 = "h:mm a";
+
+	private boolean mIs24HourFormat;
+
 	private TextView mTimeTextView;
 	private TextView mDateTextView;
 	private TextView mDescriptionTextView;
